The shared indexes boost measurement compares exactly one warmup without project shared indexes to one warmup with them. A single slow or lucky warmup therefore decides the printed result. If a run fails its shared index check, only a log warning says so, and the summary still presents its time as valid. Let the caller ask for several warmups of each kind. The summary should then give a typical time per kind, the spread and every single time, and say whether the difference stands out from the noise. It must name runs that failed the check. One verified warmup of each kind stays the default and prints what it prints today.

The private `measureSharedIndexesBoost` calls `warmupRun` once with `false`, builds the indexes, starts the server, updates the yaml, and calls `warmupRun` once with `true`. The summary then prints `noSharedIndexesTime` vs `sharedIndexesTime`. Each side of that comparison is a single sample, and warmup time depends on disk caches, CPU load and whatever else the machine is doing. Someone deciding whether shared indexes are worth hosting cannot tell from two numbers whether the gap is real.

The second weakness is in the verification. Both checks are wrapped in `runCatching`, and a failure goes only to `log.warn`. If the second warmup did not use the project indexes at all, its time still appears in the summary as the `project shared indexes` time. The one line that would warn the reader is somewhere in the log output, not in the summary.

I want the number of warmups to be a parameter of the public function, with a default of one. It goes last, after `host`, so existing source calls, positional or named, keep their meaning. The compiled signature does change, so code built separately against this function has to be recompiled. A count below one makes no sense, so I reject it with `require` as the first statement, before the yaml is read or anything is written.

The order of the steps has to stay as it is. The doc comment says the baseline must run before the indexes are built and before the yaml points at them. So I run the whole baseline series first, then build once, start the server once, update the yaml once, and run the whole second series. Alternating the two kinds would spread slow drift of the machine more evenly, but it would mean running baselines after the yaml already names the server, which the present order deliberately avoids. Building once is also right, because the build is not what is being measured.

For the typical time I choose the median rather than the mean. With a handful of samples, one warmup disturbed by a background job pulls the mean noticeably and barely moves the median. For an even count I take the average of the two middle values. For a count of one, the median is the sample itself, so the default call still compares the same two times as now.

The spread matters as much as the median. I print the fastest and slowest warmup of each kind and derive a plain verdict from them. If the slowest warmup with shared indexes still beats the fastest one without, the boost is clear, and the reverse case is reported as a slowdown. If the ranges overlap, the summary says that the difference can be noise. A proper significance test would suggest more precision than three or five samples can support.

A warmup that fails its check should not count towards the median, because it may have measured the wrong configuration. If every warmup of a kind fails the check, though, leaving them all out would leave no number to print. In that case I fall back to all of them and say so in the summary. This also covers the default count of one: a failed check still yields the time printed today, but now with a line beside it naming the failure. The verdict looks only at verified warmups and needs at least two on each side, so the fallback can never support a claim of a boost.

To carry this, `warmupRun` returns a small data class with the time, the logs directory and an optional failure text instead of a `Pair`. A second class holds one series and computes the median and the range. The loop, the choice of check and the warning live in one function that serves both kinds. The flag that enables the project download also selects the check, so the two cannot be combined wrongly. The warning texts stay `No shared indexes run can not be verified` and `Shared indexes run can not be verified`, in case someone searches logs for them.

Take three warmups per kind, with 100, 140 and 104 seconds for the baseline and 60, 64 and 98 seconds with shared indexes. The present code only ever takes the first of each, so it prints 100 seconds vs 60 seconds. The new summary compares the medians, 104 seconds vs 64 seconds. It also shows the ranges 100 to 140 and 60 to 98, and reports that every verified warmup with shared indexes is faster, because 98 is below 100.

Now take two warmups per kind, 90 and 130 seconds against 80 and 110. Today the output is 90 seconds vs 80 seconds, which looks like a modest gain. The new medians are 110 and 95 seconds, but 110 is not below 90 and 80 is not above 130, so the summary says the ranges overlap. If instead the shared series is 60, 100 and 96 seconds and the first warmup fails its check, today's result is 60 seconds with nothing in the summary to question it. The new median is 98 seconds, the average of 96 and 100, and the first warmup is named with the reason.

A warmup that does not finish successfully still aborts the whole measurement, because `warmupRun` calls `checkSuccessful` as before. With several warmups, each allowed up to 60 minutes, losing earlier numbers hurts more. I therefore log each finished time as it becomes known. I do not turn a crash into a skipped sample, since a failing warmup points to a broken setup.

The summary text needs some care because it is a raw string passed through `trimIndent`. The interpolated blocks can hold several lines, including indented ones for the single warmups. The first comparison line always starts at column zero, so the common indent is zero and `trimIndent` leaves those inner lines alone. The logs section lists every logs directory, all baselines first and then all warmups with shared indexes, which gives the same two lines as today for a count of one.

One assumption still has to be checked. All warmups share the same `tempDir`, and repeated samples are only comparable if each one starts cold. The present two warmups already pass the same `tempDir` and print a separate logs directory for each, so `runIntelliJ` probably creates fresh directories per run. If downloaded indexes were kept between runs, the later warmups of the second series would look better than they should.

The function that composes the comparison takes plain values, so tests can pin it down without starting anything. They should cover the single verified pair giving exactly one line, odd and even medians, and exclusion of an unverified warmup. The fallback when none is verified and all four verdicts, including touching ranges, which count as overlapping, belong there too. A further test should confirm that a count of zero throws `IllegalArgumentException` and leaves the yaml file untouched.

@@ -2,9 +2,10 @@
  * Builds shared indexes with a locally installed IntelliJ, can serve them over HTTP, and can
  * measure how much they speed up a project warmup. The public entry points take their working and
  * server directories from a data directory, drive the IntelliJSharedIndexes builder, and print a
- * summary block. The boost measurement runs warmup twice: first without project shared indexes,
- * then with them, after building them, starting a local server on a daemon thread and pointing the
- * project yaml at that server. Timings are read from the diagnostic JSON files under the run's
+ * summary block. The boost measurement runs two series of warmups, one warmup each by default:
+ * first without project shared indexes, then with them, after building them, starting a local
+ * server on a daemon thread and pointing the project yaml at that server. The summary compares the
+ * medians of the series. Timings are read from the diagnostic JSON files under each run's
  * indexing-diagnostic logs, and the shared-index-events.json file there is used to check each run.
  */
 package com.intellij.indexing.shared.builder
@@ -59,6 +60,12 @@
 const val DEFAULT_HOST = "127.0.0.1"
 
 /**
+ * Number of warmups per configuration in the boost measurement. One is the quickest choice, but it
+ * can not tell a boost from noise; three or more give a meaningful median and spread.
+ */
+const val DEFAULT_WARMUP_RUNS = 1
+
+/**
  * The base URL uses the same host and port that the server binds to afterwards, so the URL in the
  * printed yaml snippet points at this server; the server is started only after the summary is
  * printed.
@@ -133,12 +140,18 @@
 /**
  * The yaml text is read before anything changes, and the finally block restores it, or deletes the
  * file if there was none, even when a warmup or the build throws.
+ *
+ * Each configuration is warmed up `runs` times, so a measurement takes 2 * runs warmups and one
+ * build of the indexes. A number below one is rejected before anything is touched.
  */
 fun measureSharedIndexesBoost(projectHome: Path,
                               ijHome: Path,
                               dataDir: Path = Paths.get(DEFAULT_DATA_DIR),
                               port: Int = DEFAULT_PORT,
-                              host: String = DEFAULT_HOST) {
+                              host: String = DEFAULT_HOST,
+                              runs: Int = DEFAULT_WARMUP_RUNS) {
+  require(runs > 0) { "At least one warmup run is required, but $runs requested" }
+
   val ijYaml = intellijYaml(projectHome)
 
   val ijYamlBackup = if (ijYaml.exists()) ijYaml.readText() else null
@@ -150,7 +163,7 @@
       // whole content.
       val currentIjYaml = ijYamlBackup?.let { cutSharedIndexSection(it) } ?: ""
       ijYaml.writeText(currentIjYaml + sharedIndexesConfigurationForIntelliJYaml(url))
-    }, dataDir, port, host)
+    }, dataDir, port, host, runs)
   } finally {
     try {
       if (ijYamlBackup == null) {
@@ -172,9 +185,10 @@
 }
 
 /**
- * The order is required: the baseline warmup runs before the indexes are built and before the yaml
+ * The order is required: all baseline warmups run before the indexes are built and before the yaml
  * points at them; the server runs on a daemon thread so it does not keep the JVM alive; the yaml
- * is updated before the second warmup so that run can download the project indexes.
+ * is updated before the second series so that its warmups can download the project indexes. The
+ * indexes are built only once, as the build itself is not measured.
  */
 private fun measureSharedIndexesBoost(projectHome: Path,
                                       ijHome: Path,
@@ -183,11 +197,11 @@
                                       ijYamlUpdater: (URL) -> Unit,
                                       dataDir: Path,
                                       port: Int,
-                                      host: String) {
+                                      host: String,
+                                      runs: Int) {
   val tempDir = tempDir(dataDir)
-  val (noSharedIndexesTime, noSharedIndexesLogsDir) = warmupRun(projectHome, ijHome, dataDir, tempDir, false)
-  // only bundled indexes are allowed in this run; a failed verification only logs a warning
-  runCatching { checkNoSharedIndexesRun(noSharedIndexesLogsDir) }.onFailure { log.warn("No shared indexes run can not be verified", it) }
+  // only bundled indexes are allowed in these runs
+  val noSharedIndexes = warmupSeries(projectHome, ijHome, dataDir, tempDir, false, runs)
 
   val serverDir = serverDir(dataDir)
   val url = buildSharedIndexesForServer(projectHome, ijHome, "http://$host:$port", tempDir, serverDir)
@@ -198,19 +212,87 @@
 
   ijYamlUpdater.invoke(url)
 
-  val (sharedIndexesTime, sharedIndexesLogsDir) = warmupRun(projectHome, ijHome, dataDir, tempDir, true)
-  runCatching { checkSharedIndexesRun(sharedIndexesLogsDir) }.onFailure { log.warn("Shared indexes run can not be verified", it) }
+  val sharedIndexes = warmupSeries(projectHome, ijHome, dataDir, tempDir, true, runs)
 
   printSummaryPrefix()
   println(
     """
-`No project shared indexes` vs `project shared indexes` from $url: ${noSharedIndexesTime.toHumanFriendlyString()} vs ${sharedIndexesTime.toHumanFriendlyString()}.
+${compareWarmupSeries(noSharedIndexes, sharedIndexes, url)}
 Boost depends on a project size and a proper configuration.
 If speed up is not good enough, please submit a support request https://intellij-support.jetbrains.com/hc/en-us with logs attached:
-${noSharedIndexesLogsDir.absolutePathString()}
-${sharedIndexesLogsDir.absolutePathString()}
+${listLogsDirs(noSharedIndexes)}
+${listLogsDirs(sharedIndexes)}
 """.trimIndent())
 }
+
+/**
+ * The first line compares the medians and is the only one when both series consist of a single
+ * verified warmup. Repeated warmups add the details of both series and a verdict on their spread.
+ * Warmups that failed the verification are named in any case.
+ */
+internal fun compareWarmupSeries(noSharedIndexes: WarmupSeries, sharedIndexes: WarmupSeries, url: URL): String {
+  val bothSeries = listOf(noSharedIndexes, sharedIndexes)
+  val lines = mutableListOf(
+    "`No project shared indexes` vs `project shared indexes` from $url: " +
+    "${noSharedIndexes.median.toHumanFriendlyString()} vs ${sharedIndexes.median.toHumanFriendlyString()}."
+  )
+
+  if (bothSeries.any { it.warmups.size > 1 }) {
+    lines += "The times above are medians of repeated warmups."
+    bothSeries.flatMapTo(lines) { describeWarmups(it) }
+    lines += compareSpreads(noSharedIndexes, sharedIndexes)
+  }
+  bothSeries.flatMapTo(lines) { describeVerificationFailures(it) }
+
+  return lines.joinToString("\n")
+}
+
+/**
+ * One line with the range of the series, then one indented line per warmup in the order they ran.
+ */
+private fun describeWarmups(series: WarmupSeries): List<String> {
+  val range = "${series.title}: from ${series.fastest.toHumanFriendlyString()} to ${series.slowest.toHumanFriendlyString()}, " +
+              "${series.verified.size} of ${series.warmups.size} warmups verified"
+  return listOf(range) + series.warmups.mapIndexed { index, warmup ->
+    val mark = if (warmup.verificationFailure == null) "" else " (not verified)"
+    "  #${index + 1}: ${warmup.time.toHumanFriendlyString()}$mark"
+  }
+}
+
+/**
+ * Only verified warmups can support a verdict, and a single one has no spread, so at least two are
+ * needed on each side. Ranges that merely touch count as overlapping.
+ */
+private fun compareSpreads(noSharedIndexes: WarmupSeries, sharedIndexes: WarmupSeries): String =
+  when {
+    noSharedIndexes.verified.size < 2 || sharedIndexes.verified.size < 2 ->
+      "There are too few verified warmups to tell a boost from noise."
+    sharedIndexes.slowest < noSharedIndexes.fastest ->
+      "Every verified warmup with project shared indexes is faster than every one without them."
+    sharedIndexes.fastest > noSharedIndexes.slowest ->
+      "Every verified warmup with project shared indexes is slower than every one without them."
+    else ->
+      "The ranges with and without project shared indexes overlap, so the difference can be noise."
+  }
+
+/**
+ * Empty when all the warmups of the series are verified.
+ */
+private fun describeVerificationFailures(series: WarmupSeries): List<String> {
+  val lines = mutableListOf<String>()
+  series.warmups.forEachIndexed { index, warmup ->
+    if (warmup.verificationFailure != null) {
+      lines += "${series.title} #${index + 1} can not be verified: ${warmup.verificationFailure}"
+    }
+  }
+  if (series.verified.isEmpty()) {
+    lines += "${series.title}: no warmup is verified, so its time may belong to a wrong configuration."
+  }
+  return lines
+}
+
+private fun listLogsDirs(series: WarmupSeries): String =
+  series.warmups.joinToString("\n") { it.logsDir.absolutePathString() }
 
 // Removes the top-level sharedIndex section (and its indented lines) from the yaml text
 internal fun cutSharedIndexSection(ijYaml: String): String {
@@ -233,16 +315,83 @@
 }
 
 /**
+ * One finished warmup: its summed indexing time, its logs directory and, if the check of its shared
+ * index events failed, the reason of that failure.
+ */
+internal data class MeasuredWarmup(val time: Duration,
+                                   val logsDir: Path,
+                                   val verificationFailure: String? = null)
+
+/**
+ * All warmups of one configuration in the order they ran. The median and the range are taken from
+ * the verified warmups; if there are none, all the warmups are used, so there is always a time to
+ * print.
+ */
+internal class WarmupSeries(val title: String, val warmups: List<MeasuredWarmup>) {
+  init {
+    require(warmups.isNotEmpty()) { "$title: at least one warmup is required" }
+  }
+
+  val verified: List<MeasuredWarmup> = warmups.filter { it.verificationFailure == null }
+
+  private val sortedTimes: List<Duration> = verified.ifEmpty { warmups }.map { it.time }.sorted()
+
+  val fastest: Duration
+    get() = sortedTimes.first()
+
+  val slowest: Duration
+    get() = sortedTimes.last()
+
+  // Example: 100 s, 140 s and 104 s give 104 s; 90 s and 130 s give 110 s.
+  val median: Duration
+    get() {
+      val middle = sortedTimes.size / 2
+      return if (sortedTimes.size % 2 == 1) {
+        sortedTimes[middle]
+      } else {
+        sortedTimes[middle - 1].plus(sortedTimes[middle]).dividedBy(2)
+      }
+    }
+}
+
+/**
+ * Repeats the same warmup and verifies each one with the check that belongs to the configuration.
+ * A failed verification is logged and kept with the warmup, while a failed warmup ends the whole
+ * measurement; the times are logged as they come, so the finished ones are not lost then.
+ */
+private fun warmupSeries(projectHome: Path,
+                         ijHome: Path,
+                         dataDir: Path,
+                         tempDir: Path,
+                         enableProjectSharedIndexes: Boolean,
+                         runs: Int): WarmupSeries {
+  val title = if (enableProjectSharedIndexes) "Shared indexes run" else "No shared indexes run"
+
+  val warmups = (1..runs).map { number ->
+    log.info("$title: starting warmup $number of $runs")
+    val warmup = warmupRun(projectHome, ijHome, dataDir, tempDir, enableProjectSharedIndexes)
+    log.info("$title: warmup $number of $runs took ${warmup.time.toHumanFriendlyString()}")
+
+    val failure = runCatching {
+      if (enableProjectSharedIndexes) checkSharedIndexesRun(warmup.logsDir) else checkNoSharedIndexesRun(warmup.logsDir)
+    }.onFailure { log.warn("$title can not be verified", it) }.exceptionOrNull()
+
+    warmup.copy(verificationFailure = failure?.let { it.message ?: it.toString() })
+  }
+  return WarmupSeries(title, warmups)
+}
+
+/**
  * Runs IntelliJ's warmup command on the project with a 60-minute limit. Only the project
  * shared-index download depends on the flag; the jdk, maven, php and python downloads are always
- * off, so the two measured runs differ only in project indexes. Returns the summed indexing time
- * and the logs directory.
+ * off, so the two measured series differ only in project indexes. Returns the summed indexing time
+ * and the logs directory, not verified yet.
  */
 private fun warmupRun(projectHome: Path,
                       ijHome: Path,
                       dataDir: Path,
                       tempDir: Path,
-                      enableProjectSharedIndexes: Boolean): Pair<Duration, Path> {
+                      enableProjectSharedIndexes: Boolean): MeasuredWarmup {
   val executable =
     IntelliJ
       .fromLocallyInstalled(ijHome)
@@ -269,7 +418,7 @@
   runResult.checkSuccessful("project warmup")
 
   val logsDir = runResult.logsDir
-  return Duration.ofNanos(sumTotalUpdatingTime(findReportHtmlDir(logsDir))) to logsDir
+  return MeasuredWarmup(Duration.ofNanos(sumTotalUpdatingTime(findReportHtmlDir(logsDir))), logsDir)
 }
 
 /**
